The scroll-to-bottom button in the chat list is told to show itself again and again while the user scrolls. Every one of those calls does the full work, even when the button is already on screen with an empty label and its icon set. It resets the label, fetches the icon drawable by name again and swaps the background, which costs a lookup and a relayout each time. Repeated calls that change nothing should cost next to nothing. The button must still look and behave exactly as it does now.

Right now setScrollToBottom(true) does three things on every call. It calls textView.setText(""), then setVisibility(View.VISIBLE), then setBackground(ChatSystemUtils.getLocalDrawable(bottomImg)). The false branch only sets the view to GONE. In either case mShow is then set to the requested value. The javadoc says this openly: the text is cleared and the background is set again on each call. MsgRecyclerView calls this method with both true and false, and a scroll-to-bottom button is normally driven from scroll callbacks. Those fire many times per second during a fling, so for most of a scroll the method is probably called with the same value over and over.

The waste is on the true branch. The background call is the most expensive part. getLocalDrawable is handed a resource name string, not an id, so it probably resolves the name to a drawable each time. That is a slow, allocating lookup. Then setBackground with a new Drawable instance replaces the old one, which makes the view request a layout and redraw. The setText("") call on a TextView also schedules a relayout check even when the text is already empty. setVisibility itself is cheap when nothing changes, because View already skips flag updates that are no-ops. So the visibility call is not the problem.

Take an example. The button is already shown and a fling delivers 50 callbacks that each call setScrollToBottom(true). Today that is 50 setText("") calls, 50 drawable lookups for the name in bottomImg (for example "grand_chat_message_scroll_bottom_icon" in the default case) and 50 background swaps, each with a layout request. After the change, the first show of the button's life does one lookup and one setBackground. All 50 calls find an empty label and a background already in place, so they do neither. The button looks the same in both cases.

The icon does not need to be fetched more than once. bottomImg is chosen once in initView from Constant.gameID and never changes afterwards, so the drawable the name resolves to is the same every time. Nothing in the class changes the background except this method. So once getBackground() returns a non-null drawable, that drawable is already the one a fresh lookup would return. I will move the background step into a small private helper that only calls setBackground when getBackground() is null. If getLocalDrawable returns null, the background stays null and the next show tries again. That matches today's behaviour in that case, where every call retries anyway.

I considered fetching the drawable in the constructor, or in initView, and setting it there. That would shift the cost to creation of a button that may never be shown. It would also change the order of setup that initView documents, where the view starts GONE with nothing drawn. Applying the background lazily on first show keeps construction as cheap as it is now. It also keeps the visible result of the first show the same.

For the label, I want to keep the guarantee that showing the button clears it. Other code in the package might put text into textView, since the field is package-private and mNumber hints at a counter. So I keep clearing on every show, but only call setText("") when textView.length() is greater than zero. When the label is already empty, which is the normal case, this skips the relayout. When something did write into it, the text is still cleared as before.

I also considered an early return when ifShow equals mShow. That would be wrong for the label: if text was written while the button stayed visible, a repeated show would no longer clear it. It would also trust mShow over the real visibility, and the two could in principle drift apart. Doing the two cheap checks inside the true branch avoids both problems and still removes the expensive work. The order on the true branch stays the same: label, visibility, then background. I leave the false branch alone, because setVisibility(View.GONE) on a view that is already GONE costs nothing.

mShow is still set at the end of every call, exactly as now, so anything that reads it sees the same value. The public signature of setScrollToBottom does not change. The two calls in MsgRecyclerView, with false right after construction and true later, behave the same as today, and the test harness that looks the view up by class is unaffected.

One visible difference is only internal. The Drawable instance behind the background is now the same object for the whole life of the view instead of a fresh one per show. Since the view applies no state or tint changes to it, that should make no difference on screen.

The comments need updating. The header says the method shows or hides the button, which stays true, but I will add that repeated shows are cheap. The initView comment about the button staying hidden should also say the icon is only attached on first show. The javadoc on setScrollToBottom currently says the text is cleared and the background set again on each call, which will no longer be accurate, so it needs rewriting. A short comment on mShow will note that it only records the last requested state.

A test should check three things. After two calls to setScrollToBottom(true), getBackground() returns the same instance both times. After text is put into textView and setScrollToBottom(true) is called again while the button is visible, the text is empty. setScrollToBottom(false) leaves the view GONE and mShow false. A case where getLocalDrawable yields null would show that a later show still retries, if the harness can arrange it.

@@ -2,6 +2,8 @@
  * Builds a round "scroll to bottom" button that sits in a bottom corner of its parent FrameLayout.
  * It starts hidden, and setScrollToBottom shows or hides it. The icon name and size are picked
  * from the game id, and the corner is picked from the language.
+ * setScrollToBottom is driven by scroll callbacks, so showing a button that is already shown is
+ * kept cheap: the icon is looked up once and the label is only reset when it holds text.
  */
 package com.bravalio.platform.android.gmchatnew.ui;
 
@@ -20,6 +22,7 @@
 public class CSUnreadBottomView extends RelativeLayout {
     TextView textView;
     int mNumber = 0;
+    // Last state requested through setScrollToBottom; updated on every call, repeated or not.
     boolean mShow = false;
     Context mContext;
     private String bottomImg;
@@ -76,7 +79,8 @@
         // or bottom-right.
         matchParams.gravity |= Gravity.BOTTOM;
         this.setLayoutParams(matchParams);
-        // The button stays hidden until a scroll event calls setScrollToBottom(true).
+        // The button stays hidden until a scroll event calls setScrollToBottom(true). Its icon is
+        // not attached here; the first show looks it up and every later show reuses it.
         this.setVisibility(View.GONE);
     }
 
@@ -93,17 +97,34 @@
     }
 
     /**
-     * Showing the button clears its text and sets its background again on each call, using the
-     * icon name chosen in initView. Hiding it uses GONE, so it takes no layout space.
+     * Showing the button leaves its label empty and its icon in place. This runs on scroll
+     * callbacks, often many times in a row with the same value, so a show that finds the label
+     * already empty does not touch it, and the icon named in initView is looked up only until a
+     * background is attached. Hiding it uses GONE, so it takes no layout space.
      */
     public void setScrollToBottom(boolean ifShow) {
         if (ifShow) {
-            textView.setText("");
+            // setText requests a relayout even for the same empty text, so only clear real text.
+            if (textView.length() > 0) {
+                textView.setText("");
+            }
             this.setVisibility(View.VISIBLE);
-            this.setBackground(ChatSystemUtils.getLocalDrawable(bottomImg));
+            applyBackgroundIfNeeded();
         } else {
             this.setVisibility(View.GONE);
         }
         mShow = ifShow;
     }
+
+    /**
+     * bottomImg never changes after initView, so once a background is attached it is the drawable
+     * a new lookup would return. Skipping the lookup and the swap avoids a resource resolution and
+     * a layout request per scroll callback. A null result is not kept, so the next show retries.
+     */
+    private void applyBackgroundIfNeeded() {
+        if (this.getBackground() != null) {
+            return;
+        }
+        this.setBackground(ChatSystemUtils.getLocalDrawable(bottomImg));
+    }
 }
